Starting a trip arms a check that asks, every five minutes, whether the trip is still active on the server, and it wakes the device each time. Both are fixed, so a screen that starts a long passage has no way to spare the battery. Let the code that starts a trip choose how often this check repeats and whether it may wake a sleeping device. Repeats shorter than one minute should be refused with a clear error. Anyone who chooses nothing must keep today's behaviour: first check at once, then every five minutes, waking the device.

The alarm that drives the trip check is set up in prepareTripExistanceAlarm, and its whole schedule sits in the arguments of one setRepeating call. The type is AlarmManager.RTC_WAKEUP, the first trigger is System.currentTimeMillis(), and the period is DateUtils.MINUTE_IN_MILLIS * 5. None of these comes from a field or a parameter, so whoever starts a trip has no say in them. On a short outing that is fine. On a long passage the device is pulled out of sleep twelve times an hour whether or not that is worth the power.

Two things decide the cost: how often the alarm fires, and whether it may wake the device. I want both adjustable, because they answer different needs. A longer period still guarantees a check while the phone lies asleep, only less often. A non-waking alarm keeps the period but lets the check wait until the device wakes for some other reason. Offering only the period would leave the second choice closed, and the platform already has AlarmManager.RTC for exactly that.

The obvious place for the choice is the constructor, but it already takes an activity, a command, a trip and a message, and TripCreationActivity builds the task through it with an anonymous post-action command. Two more positional arguments, one long and one boolean, would read badly there and would force that call to change. Putting the values on Trip is worse: the trip is registered with the server, and a local battery preference has no business in that object. So I go for two private fields with today's values as defaults, and two setters that return the task, so a caller can set them in the same expression that creates it.

With the defaults, tripCheckInterval is DateUtils.MINUTE_IN_MILLIS * 5, which is 300000, and tripCheckWakesDevice is true, so setRepeating receives RTC_WAKEUP, the current time, 300000 and the same sender as now. If a caller picks fifteen minutes, the period becomes 900000. Over an eight-hour passage that is about 32 checks where the present lines always give about 96. If the caller also turns waking off, the type becomes AlarmManager.RTC, and a check that falls due during sleep is delivered when the device next wakes.

The period needs a lower bound. Zero or a negative number makes no sense for a repeating alarm, and a few seconds would hammer both the battery and the server. Newer Android versions stretch repeating periods under a minute to a minute on their own, so accepting 10000 would promise something the platform does not deliver. I refuse anything below DateUtils.MINUTE_IN_MILLIS with an IllegalArgumentException that carries the offending value. Exactly 60000 is allowed. Throwing in the setter puts the failure at the line that chose the bad number, and not later, when the alarm is armed.

Replacing an earlier alarm still works when the settings differ between two trips. The cancel call matches on the PendingIntent, and neither the period nor the alarm type is part of that match, so the alarm from a previous trip goes away and the latest settings win. The first trigger stays at the current time. The setters only matter before the task runs, since the values are read when the alarm is armed, and their comments say so.

Three comments go stale with this. The one at the top should mention that the schedule can be set, the Javadoc on the arming method spells out five minutes and waking as fixed facts, and the remark inside it says once every 5 minutes. All of them have to describe the settings instead.

A test can assign a mock to the public alarmManager field and capture the setRepeating arguments. It should pin the untouched case at RTC_WAKEUP and 300000, a task set to 900000 without waking at RTC and 900000, and the boundary: 60000 accepted, 59999 rejected.

@@ -2,8 +2,8 @@
  * Starts a trip. When a network is available, it registers the trip with the server, copies the
  * returned emergency numbers, id, token and credit balance onto the trip and user, and records the
  * trip locally as started. In either case it arms a repeating alarm that broadcasts to a
- * trip-existence checker. The server response, or null when offline, goes to the post-action
- * command.
+ * trip-existence checker; how often it fires and whether it wakes the device can be set before the
+ * task runs. The server response, or null when offline, goes to the post-action command.
  */
 package ie.velvinor.delphinus.task;
 
@@ -31,6 +31,11 @@
     public AlarmManager alarmManager;
     public final User user;
 
+    // Schedule of the trip-existence alarm: every five minutes, waking the device, unless the
+    // caller chooses otherwise.
+    private long tripCheckInterval = DateUtils.MINUTE_IN_MILLIS * 5;
+    private boolean tripCheckWakesDevice = true;
+
     public CreateTripTask(Activity activity, PostActionCommand<CreateTripResponse> command, Trip trip, String message) {
         super(activity);
         this.trip = trip;
@@ -46,18 +51,42 @@
     }
 
     /**
+     * Sets the time between two checks that the trip is still active on the server, in
+     * milliseconds. Must be called before the task runs.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one minute
+     */
+    public CreateTripTask setTripCheckInterval(long intervalMillis) {
+        if (intervalMillis < DateUtils.MINUTE_IN_MILLIS) {
+            throw new IllegalArgumentException("Trip check interval must be at least one minute: " + intervalMillis);
+        }
+        tripCheckInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Sets whether a due check may wake a sleeping device. Must be called before the task runs.
+     */
+    public CreateTripTask setTripCheckWakesDevice(boolean wakesDevice) {
+        tripCheckWakesDevice = wakesDevice;
+        return this;
+    }
+
+    /**
      * Cancelling with a matching PendingIntent first replaces any earlier alarm instead of adding
-     * a second one. The first broadcast is due immediately and then every five minutes (5 × 60000
-     * = 300000 ms), waking the device if needed.
+     * a second one. The first broadcast is due immediately and then once per tripCheckInterval.
+     * When tripCheckWakesDevice is off, a broadcast that falls due while the device sleeps waits
+     * until it next wakes.
      */
     private void prepareTripExistanceAlarm() {
         //prepare alarm to check whether the trip
-        //is still active on the server once every 5 minutes
+        //is still active on the server once every tripCheckInterval
         Intent intent = new Intent(context, TripExistanceChecker.class);
         intent.putExtra("user_id", user.getUserId());
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         alarmManager.cancel(sender);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS * 5, sender);
+        final int alarmType = tripCheckWakesDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        alarmManager.setRepeating(alarmType, System.currentTimeMillis(), tripCheckInterval, sender);
     }
 
     /**
